A card tender row carries leftovers from one state into the next. Once showCnpDisabled has put its message in the swipe-only hint, a later showSwipeOnly still displays that message instead of the hint the layout came with. And when the child being replaced holds input focus, it is simply hidden, so focus may land anywhere in the window, possibly in another tender's row. Each state should show its own text, and focus that was in the replaced child should stay in this row. Focus held elsewhere must not be moved, and existing callers must keep working unchanged.

The row has one job that matters here: it holds an editor, a swiped-card token and a swipe-only hint, and it shows one of them at a time. Today four methods each do that by hand, with three setVisibility calls apiece. The visibility part is right in all four, but nothing else about leaving one state for another is handled, and two things leak through.

The first is the hint text. showCnpDisabled writes its message into swipeOnly with setText, and showSwipeOnly only flips visibilities. Nothing in either method puts the earlier text back, so the message from showCnpDisabled stays in the TextView for as long as the view lives. After that, plain swipe-only means whatever was last written.

Take a hint whose layout text is "Swipe card" and a call to showCnpDisabled with a resource that reads "Card entry is off". The hint then says "Card entry is off", which is correct. If showCardEditor follows, and later showSwipeOnly, the present lines make swipeOnly visible again with "Card entry is off" still in it. With the new lines the same sequence ends on "Swipe card", because showSwipeOnly passes the text captured when the view was built.

The second leak is focus. If someone is typing in the editor when showAddedCard is called, the first thing that happens is that cardEditor becomes GONE. A hidden view cannot keep focus, so the platform clears it and, depending on version and touch mode, offers it to the first view in the window that will take it. This row is one of the tender rows that SplitTenderPresenter builds, so the view that ends up focused may well belong to a different tender.

With the new lines the same call runs in another order. The token gets its text and becomes visible while the editor is still there, showOnly sees that the editor has focus, and it asks the token to take it. If the token accepts, focus goes straight from one to the other. If the token refuses, the amount field of this row is asked instead. Only then is the editor hidden, by which point it normally has no focus left to lose.

The amount field is the fallback because the swipe-only hint is a plain TextView and probably not focusable, so requestFocus on it is likely to return false. focusOnAmount is inherited, and I expect it simply to put the cursor in the amount field; that is worth checking in the superclass. Should it fail to take focus, hiding the old child falls back to what the platform does today, so the row is no worse off.

I want focus to move only when it would otherwise be lost. isFocusLeaving therefore looks only at the children other than the one being shown. If the user is in the amount field, or in another row altogether, none of those children reports focus and nothing is requested. Repeating showCardEditor while the editor is already up and focused moves nothing either, since the editor is the child that is excluded from the check. hasFocus is the right question rather than isFocused, because it also answers true when a descendant holds focus, and the editor is probably a group of fields.

Moving focus can run listeners, and a listener may reach the presenter, which could call another show method before the first one has finished. If the outer call then hid everything except its own child, and the inner call had already hidden that one, the row would end up empty. So the requested child is kept in shownContent, and the final loop compares against that field and not against the parameter. The latest request wins and exactly one child is visible whichever way the calls nest.

I considered fixing only the hint, by having showCnpDisabled's text undone in the other methods. That spreads the cleanup over every exit from the state, and a fifth method could easily miss it. Having each swipe-only entry point state its text through showHint is simpler: the text is set on the way in, so nothing needs undoing on the way out. Reading a default string resource in showSwipeOnly would also work, but it would duplicate what the layout already decides, and the two could drift apart. Capturing getText right after the view is found keeps the layout as the source.

Similarly, focus could be handled separately inside each show method, but the rule is the same for all of them and depends on the set of children, not on the state. One showOnly with an array of the three views expresses it once. It also replaces the repeated triples of visibility calls, where one wrong constant would leave two children on screen together.

Order within the methods deserves some care. showCardEditor makes the editor visible, fills it, and only then hides the other two, and I keep exactly that sequence, since setPartialCard may behave differently on a hidden editor. In showAddedCard the text now goes in before the token is shown, so that the token already has its content when it is offered focus. The end state for the token is the same text and the same visibility as today.

Nothing changes for the callers' code. The signatures of the four show methods and of the constructor stay as they are, so SplitTenderPresenter goes on constructing the row the same way and CardTenderRowPresenter goes on driving it through getView. What a caller would notice is the restored hint text after showCnpDisabled, and focus staying in the row when the focused child is replaced. The comments describing the show methods and the row as a whole need to say so too.

There is one consequence to accept: when the editor is replaced by the hint while someone is typing, the cursor ends up in the amount field and the keyboard may stay open. Today focus may equally land in some input field, only an arbitrary one, so I see this as an improvement. Dismissing the keyboard would be a separate decision.

A test should pin down the hint first: call showCnpDisabled, then showSwipeOnly, and expect the layout's text; then call showCnpDisabled again and expect its message back. For focus, it should give the editor focus, call showAddedCard, and expect focus on the token or the amount field of the same row. A companion case should place focus outside the three children and expect it untouched by every show method. Each case should also assert that exactly one of the three children is visible afterwards.

@@ -4,12 +4,16 @@
  * are forwarded to CardTenderRowPresenter, which updates the tender and calls back into the show
  * methods. The view binds itself and its WarningPopup to the presenter on attach and unbinds them
  * on detach, so the presenter's null-view checks skip work while the row is off screen.
+ *
+ * Switching children leaves nothing of the previous state behind: the hint always carries the text
+ * of the state being shown, and input focus held by the replaced child stays within this row.
  */
 package com.squareup.ui.tender;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.Card;
@@ -33,6 +37,12 @@
   private final CardEditor cardEditor;
   private final TokenView swipedCard;
   private final TextView swipeOnly;
+  /** The hint text set by the layout, which showCnpDisabled temporarily replaces. */
+  private final CharSequence defaultSwipeOnlyHint;
+  /** The children that take turns in the row; only one of them is visible at a time. */
+  private final View[] contentViews;
+  /** The member of contentViews that was requested last. */
+  private View shownContent;
 
   private final CardTenderRowPresenter<T> presenter;
   private final WarningPopup invalidCardPopup;
@@ -41,6 +51,8 @@
     super(context, R.layout.split_tender_card_row, presenter);
     this.presenter = presenter;
     swipeOnly = Views.findById(this, R.id.swipe_only_hint);
+    // Read before anything can overwrite it, so that showSwipeOnly can always go back to it.
+    defaultSwipeOnlyHint = swipeOnly.getText();
     cardEditor = Views.findById(this, R.id.card_editor);
     // The editor is set up with the country code and the postal-code collection setting taken from
     // the inherited deps.
@@ -77,6 +89,7 @@
     });
 
     swipedCard = Views.findById(this, R.id.swiped_card);
+    contentViews = new View[] { cardEditor, swipedCard, swipeOnly };
 
     // Clearing the swiped card removes it from the tender and refreshes the row.
     swipedCard.setListener(new TokenView.Listener() {
@@ -93,37 +106,72 @@
   }
 
   /**
-   * Each of the three show methods makes exactly one of the editor, the swipe-only hint and the
-   * swiped-card token visible.
+   * Each of the show methods fills in its own child and ends in showOnly, which makes exactly one
+   * of the editor, the swipe-only hint and the swiped-card token visible.
    */
   void showCardEditor(PartialCard partialCard) {
+    // The editor is visible before it is filled; the child it replaces is hidden afterwards.
     cardEditor.setVisibility(VISIBLE);
     cardEditor.setPartialCard(partialCard);
-    swipeOnly.setVisibility(GONE);
-    swipedCard.setVisibility(GONE);
+    showOnly(cardEditor);
   }
 
   void showAddedCard(String added) {
-    cardEditor.setVisibility(GONE);
-    swipeOnly.setVisibility(GONE);
-    swipedCard.setVisibility(VISIBLE);
     swipedCard.setText(added);
-  }
-
-  void showSwipeOnly() {
-    cardEditor.setVisibility(GONE);
-    swipeOnly.setVisibility(VISIBLE);
-    swipedCard.setVisibility(GONE);
+    showOnly(swipedCard);
   }
 
   /**
-   * Unlike showSwipeOnly, this also replaces the hint text with the given string resource.
+   * Shows the hint with the text from the layout, even after showCnpDisabled has replaced it.
+   */
+  void showSwipeOnly() {
+    showHint(defaultSwipeOnlyHint);
+  }
+
+  /**
+   * Unlike showSwipeOnly, this shows the given string resource as the hint text.
    */
   void showCnpDisabled(@StringRes int swipeOnlyMessage) {
-    cardEditor.setVisibility(GONE);
-    swipeOnly.setText(getResources().getString(swipeOnlyMessage));
-    swipeOnly.setVisibility(VISIBLE);
-    swipedCard.setVisibility(GONE);
+    showHint(getResources().getString(swipeOnlyMessage));
+  }
+
+  private void showHint(CharSequence hint) {
+    swipeOnly.setText(hint);
+    showOnly(swipeOnly);
+  }
+
+  private void showOnly(View content) {
+    shownContent = content;
+    content.setVisibility(VISIBLE);
+
+    // Focus moves while the old child is still visible. Hiding a focused view first would let the
+    // window pick the next one, which could be in another tender's row.
+    if (isFocusLeaving(content)) {
+      keepFocusInRow(content);
+    }
+
+    // Moving focus can run listeners that ask for another child, so this goes by the latest
+    // request and not by the argument.
+    for (View view : contentViews) {
+      view.setVisibility(view == shownContent ? VISIBLE : GONE);
+    }
+  }
+
+  /** True when one of the children about to be hidden, or a view inside it, has focus. */
+  private boolean isFocusLeaving(View content) {
+    for (View view : contentViews) {
+      if (view != content && view.hasFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Falls back to the amount field when the new child does not take focus. */
+  private void keepFocusInRow(View content) {
+    if (!content.requestFocus()) {
+      focusOnAmount();
+    }
   }
 
   void setCardEditorHint(@StringRes int hint) {
